Buttons in the channel grid always take exactly half a second to slide to a new position when the grid is reordered, because that time is fixed inside the button. Some screens want faster or slower movement, for example a snappier settle when a dragged button is dropped, and today there is no way to get that without changing the shared base class. Each button should have its own adjustable reordering animation duration that defaults to the current half second. Nonsensical durations should be refused, and existing behaviour must stay unchanged unless a caller opts in.

`setTargetLocation` starts a `HyperbelInterpolator` for each axis whose target changed. The interpolator runs from the current position, or from the running interpolator's current value, to the new coordinate. It ends at `nanoTime + 500000000`, a literal written out twice, once for x and once for y. A comment next to it explains the constant as half a second. `progressAnimation` later clears each interpolator once `nanoTime >= getEndX()`. So the end time stored in the interpolator is the only thing that decides how long a move lasts, and every button in the grid uses the same hard-coded value.

The need is a per-button option. `MoveButtonView` calls `setTargetLocation(System.nanoTime(), ...)` on the copy of a dragged button, and it probably calls it on the other buttons during reordering too. A view that wants the dropped button to settle faster than its neighbours cannot do that while the duration lives in the base class as a literal. The option belongs on `MovableButton` itself, because that is where the interpolators are built. A per-call parameter on `setTargetLocation` would mean touching every call site and would break the existing signature that `MoveButtonView` uses. A field with a setter keeps every current call compiling and behaving the same.

I will add a public constant for the default, `DEFAULT_ANIMATION_DURATION = 500000000L`, and a private field `animationDuration` initialised to it. A public getter and setter go next to the other simple accessors (`setEnabled`/`getEnabled`). Inside `setTargetLocation` I compute `endTime = nanoTime + animationDuration` once and pass it to both interpolators. That removes the duplicated literal and gives both axes the same end time when both are retargeted in the same call. The javadoc and inline comment both mention half a second, so I will reword them to describe the configurable duration and its default.

Zero and negative values need thought. With a duration of zero, the interpolator's start and end time would be identical. I don't know how `HyperbelInterpolator` handles an empty interval, and it quite probably divides by it. A negative duration would make `progressAnimation` drop the interpolator on the first frame after writing a value computed outside the interval. Both are meaningless, and anyone who wants an instant jump already has `setCurrentLocation`. So the setter will reject any value `<= 0` with an `IllegalArgumentException` naming the bad value. Silently clamping would hide caller mistakes, and a zero-duration shortcut inside `setTargetLocation` would also change what `paint` reports for invalidation, because a jump there leaves no interpolator and `progressAnimation` would return false.

Timing of a change matters as well. The duration is read only when an interpolator is created, so a running animation keeps the end time it started with. `setTargetLocation` also skips recreating an interpolator whose `getEndY()` already equals the target, so a changed duration takes effect on the next real retarget, not on a repeated call with the same target. I think that is the right behaviour: changing a setting should not make a button in flight suddenly jump or stretch. I will say this in the setter's javadoc.

With the default, a call at `nanoTime = 1000` that moves x from 0 to 200 creates an interpolator ending at 500001000 today, and it still ends at 500001000 afterwards, because `1000 + 500000000L` is the same value. A button that has called `setAnimationDuration(250000000)` gets an end time of 250001000 for the same call. `progressAnimation` then drops the interpolator on the first frame at or after that time, and the button reaches 200 after a quarter of a second. `setAnimationDuration(0)` throws, and the field keeps its previous value.

Nothing else has to change. Subclasses such as `ServiceButton` and `SimpleImageButton` inherit the field. The constant and accessors are new names, so nothing that uses the class today can collide with them. `setCurrentLocation`, `paint` and the clip test are untouched. The arithmetic was already long addition, because `nanoTime` is a long, and it stays long addition with a long field, which gives the same result for the default and cannot overflow for realistic `System.nanoTime` values.

A test should pin down four things. A fresh button animates over exactly `DEFAULT_ANIMATION_DURATION`: at `nanoTime + DEFAULT_ANIMATION_DURATION` the location equals the target, and `paint` reports that invalidation is needed on that last frame. A shorter configured duration finishes at the shorter end time on both axes together. A duration change during an animation leaves the running end time alone. Zero and negative arguments are rejected while the previous duration stays in effect.

@@ -28,6 +28,12 @@
 	protected Interpolators.Interpolator xInterpolator;
 	protected Interpolators.Interpolator yInterpolator;
 
+	/** default duration of the reordering animation: half a second, in nanoseconds */
+	public static final long DEFAULT_ANIMATION_DURATION = 500000000L;
+
+	/** duration of the reordering animation of this button, in nanoseconds */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 
 	protected Utilities.Size size = new Utilities.Size();
 	protected boolean pressed = false;
@@ -65,6 +71,27 @@
 	public boolean getEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Sets how long the animation towards a new target location takes.
+	 * Only animations started afterwards use the new duration; a running animation keeps its own.
+	 * @param nanos duration in nanoseconds, must be positive
+	 */
+	public void setAnimationDuration( long nanos)
+	{
+		if( nanos <= 0)
+			throw new IllegalArgumentException( "animation duration must be positive: " + nanos);
+		animationDuration = nanos;
+	}
+
+	/**
+	 * Return the duration of the reordering animation of this button in nanoseconds.
+	 * @return
+	 */
+	public long getAnimationDuration()
+	{
+		return animationDuration;
 	}
 
 	//############### Methods ####################
@@ -94,7 +121,8 @@
 
 
 	/**
-	 * Sets the target location for this button, to which this button animates smoothly within half a second.
+	 * Sets the target location for this button, to which this button animates smoothly within
+	 * the animation duration (half a second by default).
 	 * @param nanoTime Current time, the start of the animation.
 	 * @param nuX
 	 * @param nuY
@@ -102,8 +130,9 @@
 	void setTargetLocation( long nanoTime, int nuX, int nuY)
 	{
 		// A new animation starts only when the target changes. Retargeting mid-animation starts
-		// from the current interpolated value, so the motion stays continuous. 500000000 ns is
-		// half a second.
+		// from the current interpolated value, so the motion stays continuous. Both axes share
+		// one end time, so they always finish together.
+		long endTime = nanoTime + animationDuration;
 		if( (xInterpolator == null && nuX != currentLocation.x) ||
 			(xInterpolator != null && xInterpolator.getEndY() != nuX))
 		{
@@ -112,7 +141,7 @@
 													: xInterpolator.getValue( nanoTime),
 							nuX,
 							nanoTime,
-							nanoTime + 500000000);
+							endTime);
 		}
 		if( (yInterpolator == null && nuY != currentLocation.y) ||
 				(yInterpolator != null && yInterpolator.getEndY() != nuY))
@@ -122,7 +151,7 @@
 													: yInterpolator.getValue( nanoTime),
 							nuY,
 							nanoTime,
-							nanoTime + 500000000);
+							endTime);
 		}
 	}
 
